OperationManager makes every caller wait on one lock, whatever task type it asks for. A request for a banner download is held up while an unrelated update check is still being created or cancelled. Even a request that is dropped as already running does its logging while everyone else waits. Views make such requests often, so this path should be cheap. Work on one task type should not delay another, and logging should block nobody. At most one operation per type and key must still hold. Creating or cancelling an operation may no longer call the manager for another type.

Every entry into the manager goes through the same monitor. requestOperation and cancelOperation synchronize on this, and the work-done handler synchronizes on OperationManager.this, which is the same object. The data behind it is already split by task type, since _operations holds one inner map per OperationTaskType, but the locking ignores that split. Any two calls exclude each other even when they touch maps that have nothing in common.

What makes this costly is how much happens inside the lock. requestOperation calls creator.create() there, and existing.cancel() when it replaces an operation, and both run code the manager knows nothing about. The dropped request is the other half: it calls creator.getStringForLogging() and DpsLog.v before it returns, still inside the synchronized block. HtmlCardView requests a DYNAMIC_BANNER_DOWNLOAD with itself-supplied creator as the key and false for replaceExisting, so a repeat request while the download runs takes exactly that path, probably on the UI thread.

The split I want is the one the data already has: each inner map becomes its own lock. The outer map is filled in the constructor and is held in a final field, and nothing in the manager puts into it afterwards, so reading it from several threads without a lock is safe. Only the inner maps change, and each is touched solely under its own monitor. I write that down at the field, because the safety depends on nobody adding a type map later.

I considered making the inner maps concurrent so that a dropped request takes no lock at all. The decision to drop, cancel, create and store has to be one step per key, though, so the starting path would need a lock or a reservation scheme anyway. A concurrent map would also refuse a null key, which a HashMap accepts today. Calling create() before taking the lock is no better: it would build an operation for every request that is then dropped, which is the very case that should be cheap.

Take two threads. One requests SHARED_RESOURCE_UPDATE_CHECK for "key" and its creator is slow; the other requests DYNAMIC_BANNER_DOWNLOAD for "key". Today the second thread stops at synchronized (this) until the first creator returns, although its own map is empty. With a lock per type, the second thread locks the banner map only, finds null there, creates and stores its operation, and goes on to start it while the first creator is still busy.

Now take a repeated banner request with replaceExisting false while the first download runs. Today existing is non-null, the message "%s for %s already runs" is built and logged under the shared lock, and the method returns. Afterwards the same lookup sets alreadyRuns to true, the lock is released, and only then is the same message logged before returning. The outcome and the text are the same. Between threads, that line may now land slightly later relative to other log lines, which I find harmless.

I carry the decision out of the block in a boolean and do not test operation for null. If a creator ever returned null, a null test would pass it off as a request that already runs, where today it fails at getWorkDoneSignal(). The boolean keeps that failure as it is. The order inside the lock also stays: the old operation is cancelled first, then the new one is created, then it is stored.

The handler needs the same lock as the request that registered it, so it captures the inner map directly. Its identity check stays important: when an operation has been replaced, its late completion finds a different object under the key and leaves it alone. If cancel() dispatches that signal synchronously, the handler enters a monitor its own thread already holds, which is allowed, just as it is now.

There is one real cost. With a single lock, a creator that called back into the manager for another type was safe. With one lock per type, a creator for one type that requests a second, while another thread does the reverse, could deadlock, and the same goes for code triggered by cancelling a replaced operation. I think no creator does this, since creating an operation should only build it, but that still has to be checked across the creators. I state the rule in the class comment so that it is not left to luck.

A test should hold one type's create() on a latch, request another type from a second thread, and assert with a timeout that the second operation starts before the latch opens. A second test should send two threads at the same type and key without replacement and assert that create() runs once while the first operation is unfinished. Replacement deserves a case as well: after the old operation reports its end, a further request without replacement must still be dropped, because the newer one is the one registered.

@@ -15,10 +15,18 @@
  * Runs requested operations, at most one of a task type per key at a time: a request for a key
  * whose operation still runs is dropped, unless it asks to replace that operation. An operation
  * leaves the manager when it ends or is cancelled through it.
+ * <p>
+ * Task types do not wait for each other. An operation is created, and the one it replaces is
+ * cancelled, under the lock of its type, so neither step may call the manager for another type.
  */
 @Singleton
 public class OperationManager
 {
+    /**
+     * The running operations by key, one map for each task type. The constructor puts in all the
+     * maps and none is added or replaced later, so finding the map of a type needs no lock. Each
+     * inner map is its own lock and is only touched while that lock is held.
+     */
     private final Map<OperationTaskType, Map<Object, Operation<?>>> _operations = new EnumMap<>(OperationTaskType.class);
 
     @Inject
@@ -32,21 +40,31 @@
 
     public void requestOperation(final OperationTaskType type, final Object key, OperationCreator creator, boolean replaceExisting)
     {
+        final Map<Object, Operation<?>> running = _operations.get(type);
         final Operation operation;
-        synchronized (this)
+        final boolean alreadyRuns;
+        synchronized (running)
         {
-            Operation<?> existing = _operations.get(type).get(key);
-            if (existing != null && !replaceExisting)
+            Operation<?> existing = running.get(key);
+            alreadyRuns = existing != null && !replaceExisting;
+            if (alreadyRuns)
             {
-                DpsLog.v(DpsLogCategory.OPERATION, "%s for %s already runs", type, creator.getStringForLogging());
-                return;
+                operation = null;
             }
-            if (existing != null)
+            else
             {
-                existing.cancel();
+                if (existing != null)
+                {
+                    existing.cancel();
+                }
+                operation = creator.create();
+                running.put(key, operation);
             }
-            operation = creator.create();
-            _operations.get(type).put(key, operation);
+        }
+        if (alreadyRuns)
+        {
+            DpsLog.v(DpsLogCategory.OPERATION, "%s for %s already runs", type, creator.getStringForLogging());
+            return;
         }
         DpsLog.v(DpsLogCategory.OPERATION, "Starting %s for %s", type, creator.getStringForLogging());
         operation.getWorkDoneSignal().addOnce(new Signal.Handler<Operation>()
@@ -54,11 +72,11 @@
             @Override
             public void onDispatch(Operation done)
             {
-                synchronized (OperationManager.this)
+                synchronized (running)
                 {
-                    if (_operations.get(type).get(key) == done)
+                    if (running.get(key) == done)
                     {
-                        _operations.get(type).remove(key);
+                        running.remove(key);
                     }
                 }
             }
@@ -78,10 +96,11 @@
      */
     public void cancelOperation(OperationTaskType type, Object key)
     {
+        Map<Object, Operation<?>> running = _operations.get(type);
         Operation<?> operation;
-        synchronized (this)
+        synchronized (running)
         {
-            operation = _operations.get(type).remove(key);
+            operation = running.remove(key);
         }
         if (operation != null)
         {
